The post list has no way to start over. Once an empty page arrives the adapter never asks the site again, so posts published later only show up after the screen is rebuilt. Worse, if the very first page fails, the list stays empty for good: scrolling only retries when rows exist. The screen needs a public way to throw away what is shown and load the list again from the first page. It must work while a request is still out, without old answers mixing into the fresh list.

The adapter tracks three pieces of state besides the posts: `page`, the number of pages received; `loading`, which keeps a second request from going out while one is in flight; and `lastPage`, which `addPosts` sets on an empty answer. `loadNextPage` only sends a request when neither flag is set. Once `lastPage` is true, nothing in the class ever clears it. The adapter then stays frozen at whatever the site had when the user reached the end.

The first-page failure is the sharper gap. `loadFailed` only clears `loading`, and its comment says the next scroll to the end asks again. `onScroll`, though, guards with `totalItemCount > 0`. If page 1 fails, the list has no rows, that guard never passes, and no retry happens. In my example, `showIn` asks for page 1, the controller calls `loadFailed`, and the user sees an empty list that nothing inside the adapter can fill again.

I want a public `refresh()` that the activity can hang on a pull-to-refresh gesture or a retry button. It empties `posts`, sets `page` back to 0, clears `lastPage`, notifies the list, and asks for page 1 through `loadNextPage`. Going through `loadNextPage` rather than calling `requestPage(1)` directly keeps the one-request-at-a-time rule in a single place. It also means a subclass that overrides `requestPage` gets the refresh for free. The author list does exactly that override.

The hard case is a request already in flight. The controller answers with a plain `addPosts(list)` or `loadFailed()` that carries no page number, so the adapter cannot tell an old answer from a new one. If `refresh` simply reset the state and sent page 1 anyway, two requests would be out. The first answer to arrive, the stale page 3, would land as page 1 of the new list. Cancelling the call would need support from the controller, which I would rather not change for this.

So when `loading` is true, `refresh` clears the list at once, so the user sees the reset straight away, and sets a new flag, `discardPending`. It does not request anything yet. Whichever answer arrives next, `addPosts` or `loadFailed`, first clears `loading` as today. It then checks the flag through a small helper, `dropStaleAnswer`. If the flag is set, the helper clears it, calls `loadNextPage` for page 1, and reports that the answer must be ignored. `addPosts` then returns before touching `lastPage`, `page` or `posts`. A stale empty page therefore cannot mark the fresh list as finished, and a stale failure simply turns into the page 1 request.

Here is an example with values. Pages 1 and 2 are loaded, so `page` is 2, and page 3 is in flight. The user refreshes. `posts` is emptied, `page` becomes 0, and `discardPending` becomes true. Page 3 arrives with ten posts. Today those would be appended and `page` would become 3. With the new lines, the ten posts are dropped, `loadNextPage` sees `loading` false and `lastPage` false, and requests `page + 1`, which is 1. In the empty-list case, `refresh` finds `loading` false and requests page 1 directly.

Calling `refresh` several times while one request is out only sets the flag again, so one answer is dropped and one new request follows. Calling it twice with nothing in flight is also safe. The first call sends page 1. The second finds `loading` true, clears the list again and marks that answer to be dropped, so page 1 is asked for once more. That wastes a request but never mixes lists. `onScroll` needs no change: with an empty list it still stays quiet, and `loading` still suppresses duplicates.

Three comments become false and need mending. The header says no further requests go out after an empty page. Now that holds only until `refresh`. The `page` field doc says "received so far", which should read since the list was last started. `loadFailed` promises a retry on the next scroll, which is only true when rows exist, so it should point at `refresh` for the empty case. Existing calls from the controller and `MainActivity` keep their signatures and behave exactly as before whenever `refresh` is never called, because `discardPending` starts false.

A test should use a subclass that overrides `requestPage` to record page numbers. It should check that `refresh` after an empty page requests 1 again. It should check that `refresh` after a failed first page requests 1. It should check that `refresh` during a pending request sends nothing until the answer arrives, and that the answer's posts do not appear in `getCount()` and request 1 instead. Finally, it should check that a stale empty answer leaves later scrolling able to load page 2.

@@ -2,9 +2,9 @@
  * Backs a ListView with a growing list of posts fetched page by page through
  * ActivityNetworkController. loadNextPage starts one request at a time, guarded by loading, and
  * the controller answers with addPosts or loadFailed, both of which clear that flag. An empty page
- * sets lastPage, so no further requests go out. onScroll calls loadNextPage whenever the last row
- * comes into view, and requestPage is package-private and can be overridden to fetch a different
- * list.
+ * sets lastPage, so no further requests go out until refresh empties the list and starts again from
+ * page 1. onScroll calls loadNextPage whenever the last row comes into view, and requestPage is
+ * package-private and can be overridden to fetch a different list.
  */
 package org.pelvefen.ui.adapter;
 
@@ -38,11 +38,17 @@
     private final Activity activity;
     private final List<Post> posts = new ArrayList<>();
     /**
-     * Number of pages received so far; 0 before any, so the first request asks for page 1.
+     * Number of pages received since the list was last started; 0 before any, so the first request
+     * asks for page 1.
      */
     private int page;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Set when refresh runs while a request is out: that answer belongs to the list as it was and is
+     * dropped when it arrives, and page 1 is asked for in its place.
+     */
+    private boolean discardPending;
 
     public PostsAdapter(Activity activity, ActivityNetworkController controller) {
         this.activity = activity;
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops every post shown and loads the list again from page 1, also after the last page was
+     * reached or the first page failed and left the list empty, where scrolling cannot ask again.
+     * A request still out is not cancelled; its answer is ignored and page 1 is requested once it
+     * arrives.
+     */
+    public void refresh() {
+        posts.clear();
+        page = 0;
+        lastPage = false;
+        notifyDataSetChanged();
+        if (loading) {
+            discardPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
     void requestPage(int page) {
         controller.getPostsWithPage(page, this);
     }
@@ -74,6 +98,9 @@
      */
     public void addPosts(List<Post> newPosts) {
         loading = false;
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (newPosts.isEmpty()) {
             lastPage = true;
             return;
@@ -86,10 +113,25 @@
     }
 
     /**
-     * The page asked for did not arrive; the next scroll to the end asks for it again.
+     * The page asked for did not arrive; the next scroll to the end asks for it again, and refresh
+     * does so when no posts are shown to scroll through.
      */
     public void loadFailed() {
         loading = false;
+        dropStaleAnswer();
+    }
+
+    /**
+     * Called with loading just cleared; true if the answer that cleared it is to be dropped, in which
+     * case page 1 has been asked for instead.
+     */
+    private boolean dropStaleAnswer() {
+        if (!discardPending) {
+            return false;
+        }
+        discardPending = false;
+        loadNextPage();
+        return true;
     }
 
     @Override
